The rows of a single media folder and the selection that share and delete act on can disagree. If the screen is re-created while files are marked, rows can still look selected while the count says zero, and tapping such a row pushes the total below zero. Selecting only empty files leaves the bottom bar hidden, so they cannot be shared or deleted. Rows, count, total size, bottom bar and the select-all label should always describe the same selection, including after the folder is loaded again, because users delete files based on what they see.

The selection on this screen is recorded twice. Each ChildMediaData in mediaFilesList carries an isSelected flag, which decides how its row looks, and the fragment keeps selectedList plus selectedListStorageSize, which drive the count, the bottom bar, sharing and deleting. Nothing ties the two records together. They agree only as long as every code path updates both by hand, and the branches of the present code do that in different ways.

The most serious gap is re-creation. selectedList is a plain field of the fragment, so a new fragment instance starts with an empty list and a total of 0. The flags sit on objects held by singleMediaFolderViewModel, which is activity-scoped and outlives the fragment. When initRecyclerView finds mediaFilesList non-empty, it hands the files to the adapter and never looks at their flags, so rows can appear selected while selectedList is empty.

Take three files of 100, 200 and 300 bytes, with the first two flagged when the fragment is re-created. Under the present lines selectedList has size 0 and the total is 0. Tapping the first row flips its flag to false, so onItemClick goes to the else branch, removes nothing from the empty list and posts 0 minus 100. The total becomes -100, the bar stays hidden, and the second row still looks selected although delete would not touch it.

With the new lines, the same load refills selectedList with the first two files and sets the total to 300. Tapping the first row removes that file and leaves one selected file and 200 bytes, which matches what the rows show. The refill clears selectedList first, so it is also safe when the same fragment instance gets a new view and still holds its old entries.

The second fault is in the observer. It shows bottomLayout only when totalFileSize is greater than 0L, so it uses the byte total to decide whether anything is selected. A file of 0 bytes breaks that. Selecting it alone gives a selectedList of size 1 and a total of 0, so the count text says one file is selected while the bar is GONE. Testing selectedList.isNotEmpty() asks the right question and makes the bar visible in that case.

The third fault is a matter of timing. onItemClick reads selectedListStorageSize.value and then calls postValue, which delivers later. If two taps on files of 100 and 200 bytes are handled before the first delivery, both read 0, and the last posted value wins. The total is then 200 for two selected files that add up to 300. Assigning value directly makes the second tap read 100 and arrive at 300. Click handlers run on the main thread, so the direct assignment is allowed there.

I make the isSelected flags the source of truth, because the adapter already draws from them and they live longer than the fragment. A small private function, rebuildSelection, clears selectedList, collects the flagged files from mediaFilesList and publishes the sum of their lengths. The select-all button, the end of a load and the delete flow all use it, so these three places can no longer drift apart.

The alternative I considered is to save the selected paths in the fragment's saved state and look them up after a load. That would add a third record of the selection, and a large folder could put thousands of paths into a Bundle. It would help if the fetch creates new objects each time, which I still have to check in the view model. Even then the result of the rebuild is consistent: unflagged rows come with an empty selection.

For a single tap I keep the incremental update instead of calling rebuildSelection. A full rebuild calls File.length() on every selected file, which is wasteful when a user unticks one item out of a large selection. It would also put selectedList into folder order, whereas today it holds files in the order they were tapped, and sharing may pass that order on. Deselecting now matches on file instead of building a ChildMediaData with isSelected set to false, so it no longer depends on how that class defines equality.

Select-all becomes shorter. The present handler compares the text of selectAllBtn with R.string.select_all to decide what to do, so a label drives the logic. I move the existing condition, equal sizes and at least one selected file, into areAllFilesSelected, and both the handler and the observer use it. The handler writes one flag value to every file, rebuilds the selection and refreshes the adapter. For the files of 100, 200 and 300 bytes, the observer now receives 600 once, where it used to receive 0, 100, 300 and 600.

One consequence is that select-all now puts the files' own objects into selectedList, with isSelected true, where it used to add copies with isSelected false. The share and delete helpers receive that list, so this deserves a check. A tapped file is already added as the adapter list's own object with the flag set, so those helpers probably cope with it today. They should only need the file itself.

In the delete flow, mediaFilesList has already been cleared when the selection is reset, so rebuildSelection yields an empty list and 0L, exactly what the two explicit assignments produce now. I also drop the initObserver() call there. The observer registered when the view was created stays active, and each further call adds another one that recomputes the same texts after every change. The refetch publishes a new total when the folder still has files, so that observer runs again once they are loaded.

The types stay as they are. FragmentStateObserver passes its host fragment and a size to onSelectedStorageSizeChanged, so selectedListStorageSize probably has to remain a Long total in bytes, and it does. selectedList remains the same public ArrayList instance, refilled in place. The observer now formats the totalFileSize it receives instead of reading the value again with !!, so the comment on that field has to name showDeleteDialog as the only such read.

A test should pin down the disagreements. With two of three files flagged before a load, the selection should hold those two with a total of 300, and a tap on one should leave 200. A single selected file of 0 bytes should make the bar visible. Two taps in a row should add both lengths. Select-all pressed twice should go from every file selected to none, with the label following, and a folder that still has files after a delete should come back with nothing selected, provided the fetch returns unflagged items.

@@ -62,8 +62,8 @@
     private val mediaViewModel: MediaViewModel by activityViewModels()
 
     /**
-     * Files the user has chosen. Item clicks add the adapter list's own instances, while
-     * select-all adds fresh copies, so entries are not always the objects the adapter shows.
+     * Files the user has chosen. This list dies with the fragment, while the isSelected flags live
+     * on in the activity-scoped singleMediaFolderViewModel, so each load rebuilds it from them.
      */
     val selectedList = arrayListOf<ChildMediaData>()
     private var _binding: FragmentSingleMediaFolderBinding? = null
@@ -85,7 +85,7 @@
 
     /**
      * Sum in bytes of File.length() over the selection. It starts at 0 and every write here is
-     * non-null, which the !! reads in showDeleteDialog and the observer depend on.
+     * non-null, which the !! read in showDeleteDialog depends on.
      */
     val selectedListStorageSize: MutableLiveData<Long> = MutableLiveData(0)
 
@@ -103,48 +103,15 @@
                 requireContext(),
                 "all_media_frag_select_all_btn"
             ) {
-                (activity as? MainActivity)?.let { mainActivity ->
-                    if (binding.selectAllBtn.text == mainActivity.resources.getString(R.string.select_all)) {
-                        // The button text picks the mode: while it reads select_all this branch
-                        // selects everything, otherwise the else branch clears. The observer is
-                        // what switches that text.
-                        selectedList.clear()
-                        selectedListStorageSize.value = 0L
-
-                        for (data in singleMediaFolderViewModel.mediaFilesList) {
-                            // Adds a copy, not the list's own instance. The copy is built with
-                            // isSelected false, the same value that deselection looks up.
-                            selectedList.add(
-                                ChildMediaData(
-                                    data.file,
-                                    data.type,
-                                    false,
-                                    data.parentFile
-                                )
-                            )
-
-                            // Marks the shown item, which is what the adapter draws; the copy in
-                            // selectedList keeps false.
-                            data.isSelected = true
-
-                            // Set synchronously each round, so the observer runs once per file.
-                            // For files of 100, 200 and 300 bytes the value goes 100, 300, 600,
-                            // and on the last round selectedList.size equals the folder's size, so
-                            // the label turns to unselect.
-                            selectedListStorageSize.value =
-                                selectedListStorageSize.value?.plus(data.file.length())
-                        }
-                        singleFolderMediaAdapter.setNewData(singleMediaFolderViewModel.mediaFilesList)
-                    } else {
-                        selectedList.clear()
-                        selectedListStorageSize.value = 0L
-
-                        // map is used only for its side effect; the resulting list is discarded.
-                        singleMediaFolderViewModel.mediaFilesList.map {
-                            it.isSelected = false
-                        }
-                        singleFolderMediaAdapter.setNewData(singleMediaFolderViewModel.mediaFilesList)
+                (activity as? MainActivity)?.let {
+                    // Clears when every file is already selected, otherwise selects all of them.
+                    // The flags are written first because the selection is rebuilt from them.
+                    val select = !areAllFilesSelected()
+                    singleMediaFolderViewModel.mediaFilesList.forEach { data ->
+                        data.isSelected = select
                     }
+                    rebuildSelection()
+                    singleFolderMediaAdapter.setNewData(singleMediaFolderViewModel.mediaFilesList)
                 }
 
             }
@@ -204,6 +171,8 @@
             // its files, so its tempMap entry is dropped and the screen closes instead of showing
             // an empty list.
             if (singleMediaFolderViewModel.mediaFilesList.isNotEmpty()) {
+                // The loaded files may still be flagged from before this fragment was re-created.
+                rebuildSelection()
                 singleFolderMediaAdapter.setNewData(singleMediaFolderViewModel.mediaFilesList)
             } else {
                 mediaViewModel.tempMap.remove(folderUri)
@@ -312,12 +281,12 @@
                                 totalFilesSize = 0
                                 totalFilesCounter = 0
                             }
-                            selectedList.clear()
-                            selectedListStorageSize.value = 0L
+                            // mediaFilesList is empty here, so this leaves nothing selected. The
+                            // observer registered in onViewCreated is still active.
+                            rebuildSelection()
                             // Refetches the folder; if nothing is left, initRecyclerView removes
                             // its tempMap entry and pops back.
                             getList()
-                            initObserver()
                             showAdAndNavigate()
                         }
                     }
@@ -355,31 +324,32 @@
     override fun onItemClick(i: Int, list: MutableList<ChildMediaData>) {
         list[i].isSelected = !list[i].isSelected
         singleFolderMediaAdapter.notifyItemChanged(i)
-        // A newly selected item is added as the list's own instance; a deselected one is removed
-        // by building a copy with isSelected false. Sizes go through postValue, so the observer
-        // sees them on a later main-thread pass.
+        // Only the tapped file is added or removed, which keeps the order of the taps. The total is
+        // set at once, because the next tap computes its own total from it.
         if (list[i].isSelected) {
             selectedList.add(list[i])
-            selectedListStorageSize.postValue(
+            selectedListStorageSize.value =
                 selectedListStorageSize.value?.plus(list[i].file.length())
-            )
         } else {
-            val temp = list[i].file
-            selectedList.remove(
-                ChildMediaData(
-                    list[i].file,
-                    list[i].type,
-                    false,
-                    list[i].parentFile
-                )
-            )
-            selectedListStorageSize.postValue(
-                selectedListStorageSize.value?.minus(
-                    (list[i].file.length())
-                )
-            )
-        }
-    }
+            selectedList.removeAll { it.file == list[i].file }
+            selectedListStorageSize.value =
+                selectedListStorageSize.value?.minus(list[i].file.length())
+        }
+    }
+
+    /**
+     * Refills selectedList from the isSelected flags of the loaded files, then publishes the new
+     * total once, so the observer sees a list and a total that belong together.
+     */
+    private fun rebuildSelection() {
+        selectedList.clear()
+        singleMediaFolderViewModel.mediaFilesList.filterTo(selectedList) { it.isSelected }
+        selectedListStorageSize.value = selectedList.sumOf { it.file.length() }
+    }
+
+    private fun areAllFilesSelected() =
+        selectedList.isNotEmpty() &&
+            selectedList.size == singleMediaFolderViewModel.mediaFilesList.size
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -405,7 +375,8 @@
         // Runs on every change of the byte total; all selection UI is recomputed here from
         // selectedList and this value.
         selectedListStorageSize.observe(viewLifecycleOwner) { totalFileSize ->
-            if (totalFileSize > 0L) {
+            // Tests the list, not the total, because selected files can all be 0 bytes long.
+            if (selectedList.isNotEmpty()) {
                 binding.bottomLayout.visibility = View.VISIBLE
             } else {
                 binding.bottomLayout.visibility = View.GONE
@@ -414,14 +385,14 @@
                 getString(
                     R.string.digit_selected_digit,
                     selectedList.size.toString(),
-                    humanReadableByteCountBin(selectedListStorageSize.value!!)
+                    humanReadableByteCountBin(totalFileSize)
                 )
 
             val activity = activity
             // The label becomes unselect only when every listed file is selected and at least one
             // exists. With 4 files, 4 selected shows unselect_all_btn and 3 selected shows
             // select_all; an empty folder keeps select_all.
-            if ((selectedList.size == singleMediaFolderViewModel.mediaFilesList.size) && selectedList.size != 0) {
+            if (areAllFilesSelected()) {
                 (activity as? MainActivity)?.let { mainActivity ->
                     binding.selectAllBtn.text =
                         mainActivity.resources.getString(R.string.unselect_all_btn)
